Search result rows for users only highlight the typed keyword in the nickname. The introduction line always shows as plain text, even when the keyword is what made the user match. Some search screens want the introduction to carry the same highlight so people can see why a user appears. Please add an opt-in way for the code that creates the row holder to ask for the introduction to be highlighted too. It should be off by default so existing screens keep their plain introductions. Empty introductions should stay hidden as they are today.

Today `bind` unwraps the `SortableItem` from the `DataItem`, loads the avatar, and passes the nickname through `highlightText(user.getNickName(), keyword)`. The introduction gets a simpler path. If `user.getIntroduction()` is empty, `introText` is set to `GONE`. Otherwise it is made `VISIBLE` and given the raw string. Nothing in the holder lets a caller ask for anything else, so the introduction can never show the keyword highlight, whatever screen the row is used on.

The gap matters because the holder already has everything needed. `keyword` must be set before `bind`, and `highlightText` comes from `SearchHighlightHolder`. The only missing piece is a way to choose whether the introduction uses them. A user found because their introduction mentions the search term currently gets a row with no visual hint of that.

I want this to be an option, not a new fixed behaviour. The same layout and holder may be used where the introduction should stay quiet: the adapter builds this holder from `search_user_item_layout`, probably for more than one kind of list. So the option is a boolean field, `highlightIntroduction`, that defaults to false. It comes with `setHighlightIntroduction(boolean)` and `isHighlightIntroduction()`.

A constructor parameter would be another way to do it. But the adapter builds the holder with the single-argument constructor, and that call has to keep compiling and keep behaving as it does now. A setter leaves that constructor alone. A caller that wants the highlight can set it right after constructing the holder. The field is not final, and it lives as long as the holder does. A recycled holder therefore keeps whatever was last chosen, which is what a per-list setting wants. The setter's comment says the choice takes effect on the next bind, because the text is only written in `bind`.

In `bind`, only the non-empty branch of the introduction changes. The `VISIBLE` call stays where it is. Then the text is either `highlightText(user.getIntroduction(), keyword)` or the plain introduction, depending on the flag. I reuse `highlightText` exactly as the nickname line does, not a second matcher, so both lines mark the keyword under the same rule. The file header says that rule highlights the keyword at the start of the text, and that is probably what the introduction will get as well. How `highlightText` treats a null or empty `keyword` is up to the superclass. The nickname already relies on that every bind, so the introduction relies on it no more than the name does. The empty-introduction check runs before the flag is consulted, so an empty introduction stays `GONE` either way.

Take an example where `keyword` is "ann" and the introduction is "anna's travel notes". Under the present lines, `introText` shows "anna's travel notes" with no styling. With the flag left at its default false, it shows exactly the same. With the flag set to true, it shows whatever `highlightText("anna's travel notes", "ann")` returns, probably with the leading "ann" styled the way the nickname's match is. If the introduction is "", `introText` is `GONE` under the old lines and under the new lines, with the flag true or false.

Beyond the flag, the field, the accessor pair and the branch in `bind`, the header comment needs a sentence about the option. It currently says only the nickname is highlighted, which would no longer be the whole truth. The note next to the nickname line about not passing a level stays true. The early return for data that is not a `SortableItem` is untouched. So are the follower and like lines, which still hide on counts of zero or less.

A test should bind the same item twice, once with the flag off and once with it on. With it off, `introText`'s text must equal the plain introduction. With it on, it must equal what `highlightText` returns for that introduction and keyword. A third case should bind an item with an empty introduction and the flag on, and check that `introText` is still `GONE`. It is also worth checking that a fresh holder reports false from `isHighlightIntroduction()`, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Row holder for one user in the search results. It unwraps the user from the row's DataItem and
  * highlights the keyword at the start of the nickname. It fills the avatar, introduction, follower
  * line and like line the same way as SearchUserItemHolder. keyword must be set before bind for the
- * highlight to apply.
+ * highlight to apply. The introduction can carry the same highlight when setHighlightIntroduction(true)
+ * is called; it is off by default, which shows the introduction as plain text.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private final TextView likeText;
     private final String followFormat;
     private final String likeFormat;
+    // When true, bind passes the introduction through highlightText like the nickname.
+    private boolean highlightIntroduction;
 
     public SearchUserResultHolder(View itemView) {
         super(itemView);
@@ -33,6 +36,19 @@
         likeText = (TextView) itemView.findViewById(R.id.search_user_like);
         followFormat = LocalizedStrings.getString(LocalizedStrings.Module.SEARCH, "search_item_follower_text");
         likeFormat = LocalizedStrings.getString(LocalizedStrings.Module.SEARCH, "search_item_like_text");
+    }
+
+    /**
+     * Chooses whether the keyword is also highlighted in the introduction line. Off by default,
+     * which shows the introduction as plain text. Takes effect on the next bind; an empty
+     * introduction stays hidden either way.
+     */
+    public void setHighlightIntroduction(boolean highlight) {
+        highlightIntroduction = highlight;
+    }
+
+    public boolean isHighlightIntroduction() {
+        return highlightIntroduction;
     }
 
     @Override
@@ -52,7 +68,13 @@
             introText.setVisibility(View.GONE);
         } else {
             introText.setVisibility(View.VISIBLE);
-            introText.setText(user.getIntroduction());
+            // With the option on, the introduction goes through highlightText the same way as the
+            // nickname; otherwise it is shown as plain text.
+            if (highlightIntroduction) {
+                introText.setText(highlightText(user.getIntroduction(), keyword));
+            } else {
+                introText.setText(user.getIntroduction());
+            }
         }
         // A count of zero or less hides the line; for example, 0 followers leaves followText GONE.
         if (user.getFollowersCount() > 0) {
